When the payload fetch returns something that is neither one of the three known error strings nor parseable JSON, such as an HTML error page or a truncated body, the exception escapes the result handler. The spinner keeps running, and the user gets no message and no way to enter the code again. Treat such a response like the existing unknown error: the same message, the spinner hidden and the code dialog reopened, with the cause written to the log. The handling of a refused result should exist only once. Known error strings and valid payloads must behave as they do now.

The handler compares the result with three exact strings: "error-code-invalid", "error-code-expired" and "Bad Request". Everything else goes straight to manageData, and the comment above that call already admits that a response that isn't JSON makes it throw. Nothing here catches the exception, so the line that hides progressBarAG is never reached and startDialog is not called. Unless the code that invokes the handler catches the exception, it probably ends the app. Either way, a bad response from the server is an ordinary condition for a network client, and the user should be able to try again.

The right recovery already exists in the "Bad Request" branch: show error_unknown, hide the spinner and reopen the dialog with savedInstanceState. The other two branches do the same with a different string resource. Adding a fourth copy for the parse failure would make the repetition worse, so I move the sequence into one private function, rejectResult, that takes the message resource. Each branch then becomes a single return that names its message. The order of toast, spinner and dialog stays the same, and so does the toast length.

I considered inspecting the text before parsing it, for example by checking its first character or running it through a JSON parser here. The header calls the payload wrapped, so this class would have to know the wrapping as well as manageData does, and a wrong guess would reject payloads that work today. A body that starts correctly and is cut off halfway would also pass a check on the first character. Letting manageData decide and reacting to its failure keeps that knowledge in one place.

The try block covers only the manageData call. If it also covered the map setup or the permission requests, a failure there would be reported to the user as a server problem, which would be misleading. I catch Exception rather than a specific type, because the type depends on the parser that manageData uses, and a missing field may surface differently from a syntax error. The price is that a programming mistake inside manageData also ends in the unknown error toast. For that reason I pass the exception to Log.e, so the stack trace is still available to a developer.

Take the result "<html>502</html>". Under the present lines it matches no branch, manageData throws, and the spinner stays visible with no dialog. Under the new lines the exception is caught and logged, error_unknown is shown, progressBarAG becomes GONE and startDialog runs; the map calls and the permission requests are skipped, as they already are when the exception escapes. For "error-code-expired" the outcome is identical before and after: the error_code_expired toast, the hidden spinner, the reopened dialog and an early return.

One point still has to be checked in the activity: whether manageData can add some cities before it throws. If it can, a retry with a good payload might show them twice. That risk becomes reachable only because the user can now continue after the failure, but it belongs to manageData, and clearing the activity's data from here would be guesswork. The retry itself needs no reset in this class, since the activity builds a ServerResultHandler for each getJSONData call and the handler keeps no state between results. The constructor and the signature of invoke stay as they are, so that call needs no change.

A test should pin the unparseable case first: the handler returns normally, the spinner is GONE, startDialog is called once, and neither getMapAsync nor requestLocationPermission is called. Each of the three known strings should keep its own message and never reach manageData. A valid payload should still set up the map, hide the spinner and request permissions without reopening the dialog. The header comment also has to mention the new case, and the comment at the manageData call should describe how the failure is handled instead of warning about it.

@@ -2,13 +2,14 @@
  * Handles the text returned by the payload fetch started in startDialog. Three known error strings
  * each show their own toast, hide the spinner and reopen the code dialog. Any other string is
  * taken as the wrapped JSON payload: manageData parses it and the map is set up again so
- * onMapReady pins the loaded cities. Permissions are requested last, location always and storage
- * only up to API 28.
+ * onMapReady pins the loaded cities. A payload that manageData can't parse is handled like an
+ * unknown error. Permissions are requested last, location always and storage only up to API 28.
  */
 package com.belrizo.audioguides.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -23,30 +24,17 @@
 
     override fun invoke(result: String) {
         when (result) {
-            "error-code-invalid" -> {
-                val toast = Toast.makeText(activity, R.string.error_code_invalid, Toast.LENGTH_SHORT)
-                toast.show()
-                activity.findViewById<ProgressBar>(R.id.progressBarAG).visibility = View.GONE
-                activity.startDialog(savedInstanceState)
-                return
-            }
-            "error-code-expired" -> {
-                val toast = Toast.makeText(activity, R.string.error_code_expired, Toast.LENGTH_SHORT)
-                toast.show()
-                activity.findViewById<ProgressBar>(R.id.progressBarAG).visibility = View.GONE
-                activity.startDialog(savedInstanceState)
-                return
-            }
-            "Bad Request" -> {
-                val toast = Toast.makeText(activity, R.string.error_unknown, Toast.LENGTH_SHORT)
-                toast.show()
-                activity.findViewById<ProgressBar>(R.id.progressBarAG).visibility = View.GONE
-                activity.startDialog(savedInstanceState)
-                return
-            }
+            "error-code-invalid" -> return rejectResult(R.string.error_code_invalid)
+            "error-code-expired" -> return rejectResult(R.string.error_code_expired)
+            "Bad Request" -> return rejectResult(R.string.error_unknown)
         }
-        // A response that isn't JSON makes manageData throw here.
-        activity.manageData(result)
+        // A response that isn't JSON makes manageData throw; the user gets to retry instead.
+        try {
+            activity.manageData(result)
+        } catch (e: Exception) {
+            Log.e("ServerResultHandler", "Could not parse the server response", e)
+            return rejectResult(R.string.error_unknown)
+        }
         activity.findViewById<MapView>(R.id.mapViewAG).onCreate(savedInstanceState)
         // A second getMapAsync runs onMapReady again now that citiesList is filled.
         activity.findViewById<MapView>(R.id.mapViewAG).getMapAsync(activity as OnMapReadyCallback)
@@ -58,4 +46,11 @@
             activity.requestExternalStoragePermission()
         }
     }
+
+    // Every refused result ends here: show why, hide the spinner, reopen the code dialog.
+    private fun rejectResult(messageId: Int) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show()
+        activity.findViewById<ProgressBar>(R.id.progressBarAG).visibility = View.GONE
+        activity.startDialog(savedInstanceState)
+    }
 }
